Every HTTP client this network module sets up gets the same connect, write and read timeout, 15000 each, and whoever creates the module has no say in it. An app that uploads large files, or wants to give up quickly on a dead connection, has to override the values on each builder, and cannot do so at all when it lets the module build the client for a REST builder. Let the creator of the module choose each timeout, in milliseconds, when creating it. Reject zero and negative values immediately. Existing creation code must keep 15000 throughout, and clients passed in stay untouched.

The three timeouts are written as literals in buildClient: connectTimeout, writeTimeout and readTimeout each receive 15000. Nothing in the constructor's parameters feeds into them, since it takes only a Context. So every instance of PhxNetworkV5 hands out builders with identical limits, whatever the app around it does. For a module whose job is to set up clients for a whole app, that is a policy decision frozen in the wrong place.

There is a partial way out today. buildClient returns the builder unbuilt, so a caller can call readTimeout again before building, and presumably the later value wins. That works for one call site, but it has to be repeated wherever a client is made, and one forgotten place silently falls back to 15000. It also spreads a single app-wide decision over many files.

The create path has no such way out. When the client argument is null, create runs buildClient().build() itself and keeps the result in its own local variable. The caller never holds the intermediate builder, so it has no chance to adjust a timeout before the client is built. The only remedy is to build a client by hand and pass it in, which gives up the convenience the null branch exists for. This is the stronger half of the argument for a setting on the module.

The natural home for the choice is the instance. If PhxNetworkV5 holds the timeouts and buildClient reads them, the null branch in create follows without any change to its code, because it already goes through buildClient. One decision at creation then covers both routes. I only extend the comment in create to say so, and to say that a client passed in keeps whatever it was built with.

I considered a setter instead. It would allow changes later, but then a client's limits would depend on whether it was built before or after the call, and with several threads building clients the three values would need care to be read together. Nothing here suggests that timeouts have to change while the app runs. A final field set in the constructor avoids both questions, so a second constructor beside the existing one is the simpler fit.

I also considered passing timeouts to buildClient or create directly. Both carry an Override annotation, so new parameters would mean extra methods that probably also belong on the interface, and callers who hold only the interface type would not reach them otherwise. It would also bring back the repetition I want to remove. Whoever constructs the module is in the right position to decide once.

Three bare int parameters in a row would be easy to mix up: connect, read and write look alike at the call site, and the compiler cannot object to a swapped pair. So I group them in a small nested class, Timeouts, with a DEFAULT instance and one with method per value. A caller starts from DEFAULT and names only what differs. The class is immutable and each with method returns a new object, so DEFAULT can be shared safely and an instance's settings cannot shift under it.

Take an app that uploads large files and wants a write limit of 60000. Under the present lines, new PhxNetworkV5(context) followed by create(url, null) builds a client with 15000 for connect, write and read. Under the new lines, passing Timeouts.DEFAULT.withWrite(60000) as the second constructor argument makes the same create call build a client with connect 15000, write 60000 and read 15000. With the one-argument constructor, the result is still 15000 for all three, because it delegates with Timeouts.DEFAULT.

Zero and negative numbers need a decision. Some HTTP libraries read zero as no limit at all, and I would have to check what this one does with it; a negative value makes no sense in any reading. An unlimited wait should not slip in through a miscalculated setting, so the with methods accept only values above zero and throw IllegalArgumentException otherwise. withConnect(0), for example, fails with a message that names the connect timeout and the value 0. withConnect(1) is accepted, odd as it is. Anyone who really wants something unusual can still set it on the builder.

A null Timeouts would otherwise surface only in the first buildClient call, far from the mistake. The new constructor therefore checks it with Objects.requireNonNull as its very first statement, ahead of NetworkKit.init, so a bad argument does not leave the kit started for an object that never came into being. That needs the java.util.Objects import. The existing constructor can never hit this, because it always passes DEFAULT.

Compatibility is mostly a matter of leaving things in place. The one-argument constructor keeps its signature, which matters if the module is created reflectively somewhere; that is probably worth a quick check but does not affect the design. The order of the calls on the builder stays connect, write, read after the three interceptors. The values reach the builder as int, just as the literal did, so no conversion comes into play.

Two comments would become false or incomplete. The one above the builder says each of the three timeouts is 15000, which now holds only by default, so it should point to the values the instance was created with. The class comment speaks of the module's timeouts without saying where they come from, and should mention the constructor and the default. The unit deserves stating as well: 15000 only makes sense as milliseconds, so I write that into the documentation of the new type.

A test should pin down three things. With the one-argument constructor, the builder receives 15000 three times. With distinct values such as 1000, 2000 and 3000, each lands on its own setter, which catches a swapped read and write; the same should hold for the client that create builds when none is given. And each with method rejects 0 and -1, leaves DEFAULT unchanged, and changes only its own value. NetworkKit and the builder probably need stand-ins for this, whereas the Timeouts checks run as plain Java.

@@ -1,7 +1,8 @@
 /*
  * Builds NetworkKit HTTP and REST clients from the public HttpClient and RestClient types. The
  * constructor starts NetworkKit and DNKeeperManager. buildClient returns an unbuilt
- * HttpClient.Builder with the module's interceptors and timeouts, so callers can still add to it
+ * HttpClient.Builder with the module's interceptors and the timeouts given to the constructor
+ * (15000 milliseconds each when none are given), so callers can still add to it
  * before calling build. create pairs a built HttpClient with an optional base URL in a
  * RestClient.Builder and builds a client through buildClient when none is given. setRequestEnable
  * shuts down or replaces the request executor reached through n1.a().a, which all instances share.
@@ -30,11 +31,26 @@
 import com.huawei.hms.network.httpclient.HttpClient;
 import com.huawei.hms.network.restclient.RestClient;
 
+import java.util.Objects;
+
 public class PhxNetworkV5 implements IPhxNetworkV5 {
     private static final String TAG = "phx:core:PhxNetworkV5";
     private static final String MODULE_NAME_NETWORK = "phoenixNetwork";
 
+    private final Timeouts timeouts;
+
     public PhxNetworkV5(Context context) {
+        this(context, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Creates the module with its own timeouts. They apply to every builder from buildClient and
+     * to the client that create builds when none is given.
+     */
+    public PhxNetworkV5(Context context, Timeouts timeouts) {
+        // Checked first, so a missing value fails before NetworkKit is started.
+        this.timeouts = Objects.requireNonNull(timeouts, "timeouts");
+
         // A failed init is logged and tracked under MODULE_NAME_NETWORK, and the constructor still
         // completes.
         NetworkKit.init(context, new NetworkKit.Callback() {
@@ -56,14 +72,14 @@
     @Override
     public HttpClient.Builder buildClient() {
         // Interceptors added with addInterceptor run in this order, ahead of the network
-        // interceptors added below. Each of the three timeouts is 15000.
+        // interceptors added below. The three timeouts are those this instance was created with.
         HttpClient.Builder builder = new HttpClient.Builder()
                 .addInterceptor(new DomainInterceptor())
                 .addInterceptor(new PhxDomainInterceptor("PhxNetworkV5"))
                 .addInterceptor(new PxRequestInterceptor())
-                .connectTimeout(15000)
-                .writeTimeout(15000)
-                .readTimeout(15000);
+                .connectTimeout(timeouts.connect)
+                .writeTimeout(timeouts.write)
+                .readTimeout(timeouts.read);
 
         IPxHttpsCookieProcess httpsCookieProcess = PhX.httpsCookieProcess();
         // Cookie handling is attached only when PhX has a cookie processor. In debug builds
@@ -98,7 +114,8 @@
     @Override
     public RestClient.Builder create(String baseUrl, HttpClient client) {
         // Leaving out the client costs a full buildClient().build() on every call, and the error
-        // log is written each time.
+        // log is written each time. The client built here has this instance's timeouts, while a
+        // client passed in keeps its own.
         if (client == null) {
             PhX.log().e(TAG, "PhxNetworkV5 client is null");
             client = buildClient().build();
@@ -127,4 +144,47 @@
             n1.a().a = ExecutorsUtils.newCachedThreadPool(" PhxNetworkV5_NetworkKit_Request");
         }
     }
+
+    /**
+     * Connect, read and write timeouts in milliseconds. Instances are immutable: each with method
+     * returns a copy in which only that value differs, and throws IllegalArgumentException when
+     * the value is not greater than 0.
+     */
+    public static final class Timeouts {
+        private static final int DEFAULT_MILLIS = 15000;
+
+        /** 15000 milliseconds for each of the three. */
+        public static final Timeouts DEFAULT =
+                new Timeouts(DEFAULT_MILLIS, DEFAULT_MILLIS, DEFAULT_MILLIS);
+
+        private final int connect;
+        private final int read;
+        private final int write;
+
+        private Timeouts(int connect, int read, int write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+
+        public Timeouts withConnect(int millis) {
+            return new Timeouts(checkPositive("connect", millis), read, write);
+        }
+
+        public Timeouts withRead(int millis) {
+            return new Timeouts(connect, checkPositive("read", millis), write);
+        }
+
+        public Timeouts withWrite(int millis) {
+            return new Timeouts(connect, read, checkPositive("write", millis));
+        }
+
+        private static int checkPositive(String name, int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException(
+                        name + " timeout must be greater than 0, but was " + millis);
+            }
+            return millis;
+        }
+    }
 }
